This source hands out a SharedPreferences entry for every allow-listed name, even when nothing has ever been written under that name. Consumers that walk the provided map therefore see placeholder preferences that hold no values and must filter them out themselves. Callers should be able to ask for empty allow-listed preferences to be left out of the provided map when the source is created. The default must stay as it is today, so existing construction keeps listing every allowed name. Deletion should keep its current allow-list behaviour either way.

Today `loadPreferences` runs over every name in the allow list and puts `context.getSharedPreferences(name, Context.MODE_PRIVATE)` into the result map without any condition. The inline comment says so plainly: every allowed name gets an entry whether or not a file for it exists yet. Asking the platform for preferences under an unknown name does not fail. It returns an object backed by a file that may not exist, and that object simply reports no values. For a monitor whose job is to report the app's preferences, the map always has the same size as the allow list, and some of its entries are empty shells.

The need is a way to say "only give me the allowed preferences that actually hold something". This is the source's own concern. The allow list says which names may appear, and this option says whether an allowed but empty name should appear. Each downstream consumer could filter empties itself, but the source already builds the map in one place and hides it behind `provideApplicationSharedPreferences`. Filtering there keeps every consumer simple and consistent.

To decide whether an entry is empty I use `getAll().isEmpty()` on the SharedPreferences object the loop already obtains. Checking file existence through the preferences directory would be another route, since `SharedPreferencesUtil.getPreferencesDirectory(context)` is already called for deletion. However, I would have to assume what that call returns. It would also treat a present but cleared file as non-empty. `getAll()` is plain platform API and covers both a missing file and a file with no keys, which are the two cases a consumer cannot tell apart anyway. One consequence is that `getAll()` waits for the file to be read from disk. That happens once, when the cache is first built, and consumers reading the preferences would trigger the same read later, so it costs nothing new.

The option is a constructor argument stored in a new final field, `skipEmpty`, next to `context` and `allowedNames`. The existing two-argument constructor delegates with `false`. `SharedPreferencesSourceFactory` builds the source with `new AllowListSharedPreferencesSource(context, toSetWithoutNulls(filePaths))`, so that call still compiles and still gets the full map. `loadPreferences` is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with `false`, so its result does not change. `provideApplicationSharedPreferences` passes the field through when it fills `cache`.

Deletion stays untouched. `deleteSharedPreferences` still checks `isAllowed`, which reads `allowedNames` and not the loaded map. An allowed but empty name that was skipped from the map can therefore still be deleted, and a name outside the list is still refused with `false` and the same log line. `isAllowed` keeps the same meaning too. The option only shapes what is provided, not what is permitted.

There is an interaction with the cache that I need to state honestly. The map is built once and reused, and the observer does nothing. With `skipEmpty` set, a name that is empty on the first call and gets values later will not appear until a new source is created. That matches how this class already treats its file set as fixed at run time, but the comment above the cache fill currently only talks about deletion. I extend it to say that the emptiness check is a snapshot from that first call. The class header also gets a sentence about the option, and the loop comment claiming that every allowed name gets an entry is reworded so it stays true only for the default.

Take an allow list of "a" and "b", where "a" holds the key x=1 and "b" has never been written. Under the present lines, and under the new lines with the default, `provideApplicationSharedPreferences` returns a two-entry map for "a" and "b", and `getAll()` on the "b" entry is empty. With `skipEmpty` set to true, the map holds only "a". Calling `deleteSharedPreferences("b")` in either mode still passes the allow-list check and goes to `SharedPreferencesUtil.deletePreferences`. Calling it with "c" returns `false` as before.

The returned map is still wrapped with `Collections.unmodifiableMap`, so callers get the same kind of object in both modes. An empty result is possible when every allowed name is empty. That is a valid, unmodifiable empty map and not null, so the cache's null check still marks it as loaded and no reload loop occurs.

Tests should cover several cases. The two-argument constructor must still list every allowed name, including unwritten ones. With the flag on, unwritten names and names whose preferences were cleared must both be omitted, while names with at least one value are kept. The two-argument static `loadPreferences` must behave like the default. The first result must be cached even when it is empty. Finally, `deleteSharedPreferences` must accept an allowed name that the map omitted.

@@ -1,7 +1,8 @@
 /*
  * Provides SharedPreferences only for a fixed set of allowed names and limits deletion to those
  * names. The map is built on the first request and reused after that. Its observer does nothing,
- * so the set of files does not change at run time.
+ * so the set of files does not change at run time. Optionally, allowed names whose preferences hold
+ * no values can be left out of the provided map; deletion still follows the allow list alone.
  */
 package com.cyrarix.sdk.monitors.sharedprefs.source;
 
@@ -20,13 +21,24 @@
   public final Context context;
   public final Set<String> allowedNames;
   /**
+   * When true, allowed names whose preferences hold no values when the map is first built are left
+   * out of it. Deletion is not affected.
+   */
+  public final boolean skipEmpty;
+  /**
    * Null until the first provideApplicationSharedPreferences call fills it.
    */
   public Map<String, SharedPreferences> cache;
 
   public AllowListSharedPreferencesSource(Context context, Set<String> allowedNames) {
+    this(context, allowedNames, false);
+  }
+
+  public AllowListSharedPreferencesSource(
+      Context context, Set<String> allowedNames, boolean skipEmpty) {
     this.context = context;
     this.allowedNames = allowedNames;
+    this.skipEmpty = skipEmpty;
   }
 
   @Override public SharedPreferencesSourceObserver createSharedPreferencesSourceObserver() {
@@ -47,8 +59,9 @@
   @Override public Map<String, SharedPreferences> provideApplicationSharedPreferences() {
     if (cache == null) {
       // A later deleteSharedPreferences call does not clear this cached map, so a deleted name
-      // stays listed.
-      cache = loadPreferences(context, allowedNames);
+      // stays listed. Likewise, with skipEmpty the emptiness check is taken only here, so a name
+      // that gains values later stays missing.
+      cache = loadPreferences(context, allowedNames, skipEmpty);
     }
     return cache;
   }
@@ -59,11 +72,21 @@
 
   public static Map<String, SharedPreferences> loadPreferences(
       Context context, Set<String> names) {
+    return loadPreferences(context, names, false);
+  }
+
+  public static Map<String, SharedPreferences> loadPreferences(
+      Context context, Set<String> names, boolean skipEmpty) {
     Map<String, SharedPreferences> result = new HashMap<>();
 
     for (String name : names) {
-      // Every allowed name gets an entry, whether or not a file for it exists yet.
-      result.put(name, context.getSharedPreferences(name, Context.MODE_PRIVATE));
+      SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+      if (skipEmpty && preferences.getAll().isEmpty()) {
+        // A missing file and a file without values both read as empty here.
+        continue;
+      }
+      // Without skipEmpty, every allowed name gets an entry, whether or not a file for it exists.
+      result.put(name, preferences);
     }
 
     return Collections.unmodifiableMap(result);
